The result dialog shows four bare numbers such as "12.50". Nothing says what they measure, and the dialog has no title either. Callers should be able to pass an optional unit label that appears after every figure. Callers that pass no unit should see exactly what they see today.

At present onCreateView reads four strings from the arguments Bundle and hands each one straight to its TextView. The energy calculator formats its figures with "%.02f", so the user sees values like "12.50" with no unit. The layout gives no context, because the dialog requests FEATURE_NO_TITLE. The dialog is the natural place to add a unit, since all four figures share it. If each caller appended the unit to four strings by hand, the formatting would spread across callers and could drift between them.

I will add one optional argument key for the unit and a small static helper that joins a figure and the unit with a single space. All four setText calls will go through that helper. I prefer this to adding a unit TextView to the layout, because that would mean touching the layout resource as well. It also keeps the unit next to each figure and fits the file's pattern of keyed string arguments. I am not changing the four existing key names, because the calculator activity uses them and uses MEAC_CONSUMPTION_KEY as the fragment tag.

The edge cases follow from the existing comment about missing keys. If a figure's key is missing, getString returns null. The helper must keep that null so the field stays empty instead of showing "null kWh". A missing or empty unit returns the figure unchanged, so current callers that never set the unit get identical text. The file header says the dialog only copies each string into its view, which is no longer quite true, so I will reword it to mention the unit. A test should check three things. Without the unit key the text equals the passed string. With the unit key the text is the figure plus the unit. A missing figure still gives an empty field when a unit is set.

For example, if MEAC_CONSUMPTION_KEY holds "12.50" and no unit is passed, the field shows "12.50" now and after the change. If UNIT_KEY holds "kWh" as well, the field shows "12.50 kWh". If the difference key is absent but the unit is "kWh", setText still receives null and the field stays blank.

@@ -1,8 +1,9 @@
 /*
  * Shows four pieces of text taken from its arguments Bundle in a dialog without a title, and
  * closes when its close button is pressed. The caller puts one string under each of the four keys
- * and formats the figures itself, because the dialog only copies each string into its view and
- * does no arithmetic. The close button uses a pressed and an unpressed image, both built with
+ * and formats the figures itself, because the dialog does no arithmetic and only copies each
+ * string into its view, followed by the unit label when one is passed under UNIT_KEY. The close
+ * button uses a pressed and an unpressed image, both built with
  * BitmapUtils.createDeviceDrawable.
  */
 package my.adios.mitsubishi;
@@ -37,6 +38,20 @@
 	public static final String YOUR_CONSUMPTION_KEY = "argYourConsumption";
 	public static final String CONSUMPTION_DIFFERENCE_KEY = "argConsumptionDifference";
 	
+	/**
+	 * Optional argument key for a unit label, such as "kWh", shown after each of the four figures.
+	 * Without it the figures are shown exactly as the caller passed them.
+	 */
+	public static final String UNIT_KEY = "argUnit";
+	
+	/** Appends the unit to a figure, leaving a missing figure or a missing unit as it is. */
+	private static String withUnit(String figure, String unit) {
+		if (figure == null || unit == null || unit.isEmpty()) {
+			return figure;
+		}
+		return figure + " " + unit;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
@@ -54,10 +69,11 @@
 		// getArguments() is null unless the caller used setArguments, so this dialog must be
 		// created with a Bundle.
 		Bundle args = getArguments();
-		((TextView) layout.findViewById(R.id.txtvwMEACResult)).setText(args.getString(MEAC_CONSUMPTION_KEY));
-		((TextView) layout.findViewById(R.id.txtvwEasyCleanResult)).setText(args.getString(EASY_CLEAN_CONSUMPTION_KEY));
-		((TextView) layout.findViewById(R.id.txtvwYourResult)).setText(args.getString(YOUR_CONSUMPTION_KEY));
-		((TextView) layout.findViewById(R.id.txtvwDifferenceResult)).setText(args.getString(CONSUMPTION_DIFFERENCE_KEY));
+		String unit = args.getString(UNIT_KEY);
+		((TextView) layout.findViewById(R.id.txtvwMEACResult)).setText(withUnit(args.getString(MEAC_CONSUMPTION_KEY), unit));
+		((TextView) layout.findViewById(R.id.txtvwEasyCleanResult)).setText(withUnit(args.getString(EASY_CLEAN_CONSUMPTION_KEY), unit));
+		((TextView) layout.findViewById(R.id.txtvwYourResult)).setText(withUnit(args.getString(YOUR_CONSUMPTION_KEY), unit));
+		((TextView) layout.findViewById(R.id.txtvwDifferenceResult)).setText(withUnit(args.getString(CONSUMPTION_DIFFERENCE_KEY), unit));
 		
 		ImageButton closeButton = (ImageButton) layout.findViewById(R.id.imgbtnClose);
 		// StateListDrawable uses the first entry whose states match. The pressed image must
